The banner size taken from an ad entry only understands "320x100" and "300x250". Every other size the ad server sends, such as "728x90" for a tablet leaderboard or a custom "WIDTHxHEIGHT" slot, quietly becomes a standard 320x50 banner. The served creative then does not match the placement. Any well-formed size should produce a banner of that size. Empty or malformed values should still fall back to the standard banner.

Today loadAdView picks the banner size from entry.getbSize() with two exact string comparisons. "320x100" gives AdSize.LARGE_BANNER and "300x250" gives AdSize.MEDIUM_RECTANGLE. Anything else reaches the final else and gets AdSize.BANNER. The entry already carries the size as a plain "WIDTHxHEIGHT" string, so the information needed to size the banner correctly is present. It is only ignored. An entry of "728x90" currently yields a 320x50 banner, and so does "468x60".

I want the size decision in one small private static helper that takes the size string and returns an AdSize, and loadAdView simply passes it to setAdSize. The helper keeps the two existing constants and adds AdSize.FULL_BANNER for "468x60" and AdSize.LEADERBOARD for "728x90", two other standard IAB sizes the SDK names. For any other string it splits on "x". If there are exactly two parts and both parse as positive integers, it builds new AdSize(width, height). Otherwise it returns AdSize.BANNER. I prefer parsing over adding more named comparisons to the else-if chain because the chain can never cover arbitrary server-side sizes, while the generic form does. Named sizes are still checked first so the common cases keep using the SDK's constants exactly as before.

Edge cases matter because the fallback must stay where it is today. An empty string splits into one part and gives BANNER, as now. "320x" also splits into one part. "x50" has an empty first part, which throws NumberFormatException inside the helper, and I catch that locally so that a bad size string does not turn into the outer catch and a fallback to another ad source. That outer path should still mean a real failure. "0x50", "-1x50" and "320x50x2" all fall through to BANNER. A null size still throws a NullPointerException when the string is first compared. The outer catch in loadAdView handles it exactly as it does today, so that behaviour does not change. The inline comment above the size selection says only two strings pick a larger size, which would become false, so the description moves to the helper's documentation.

For examples, an entry with bSize "728x90" currently produces AdSize.BANNER and will produce AdSize.LEADERBOARD. An entry with "320x480" currently produces AdSize.BANNER and will produce a custom 320 by 480 AdSize. An entry with "" or "abc" produces AdSize.BANNER both before and after. "320x50" now becomes new AdSize(320, 50), which has the same dimensions as the standard banner.

Because the helper is static and depends only on its argument, it is easy to test without an Android view. A test should pin "320x100", "300x250", "468x60" and "728x90" to their constants. It should check that "320x480" yields width 320 and height 480. It should also check that "", "x50", "320x", "0x50" and "12ax34" all yield AdSize.BANNER without throwing. The caller in BaseAdView passes currentAd and its flag unchanged, so nothing outside this class needs to change.

@@ -52,15 +52,7 @@
             adView = new AdView(baseAdView.getContext());
             adView.setAdUnitId(entry.getAdcode());
 
-            // Only the exact strings "320x100" and "300x250" pick a larger size. Any other value,
-            // including an empty one, gets the standard banner.
-            if(entry.getbSize().equals("320x100")) {
-                adView.setAdSize(AdSize.LARGE_BANNER);
-            } else if(entry.getbSize().equals("300x250")) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(resolveAdSize(entry.getbSize()));
 
             // Attached before the request is sent, so every load outcome is delivered to the
             // listener.
@@ -95,6 +87,37 @@
     public void destroy() {
         if(adView != null)
             adView.destroy();
+    }
+
+    /**
+     * Maps the entry's size string to a banner size. The named sizes use the SDK constants, any
+     * other "WIDTHxHEIGHT" value made of two positive whole numbers gets a banner of exactly that
+     * size, and everything else, including an empty value, gets the standard banner.
+     */
+    private static AdSize resolveAdSize(String size) {
+        if(size.equals("320x100")) {
+            return AdSize.LARGE_BANNER;
+        } else if(size.equals("300x250")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if(size.equals("468x60")) {
+            return AdSize.FULL_BANNER;
+        } else if(size.equals("728x90")) {
+            return AdSize.LEADERBOARD;
+        }
+
+        String[] parts = size.split("x");
+        if(parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if(width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch(NumberFormatException e) {
+                // Not a number, so the standard banner is used below.
+            }
+        }
+        return AdSize.BANNER;
     }
 
     /**
